On the restricted area screen every newly created area starts as a full no-go area, even right after the user has switched an area to no-mop. Someone setting up several no-mop areas has to correct each one by hand. New areas should start with the type the user last switched to while the screen is open, with full no-go as the starting default.

The type of a new area comes from getCreateAreaType, which returns AreaActive.FORBID_ALL unconditionally. The two type buttons in onClick write the chosen type into mViewArae, redraw the map and refresh the panel, but nothing records the choice beyond that one area. So the hook has no way to know what the user has just picked, and someone marking out several no-mop areas has to tap tv_type_mop again after each creation.

I want the screen to remember the last switch and the hook to return it. A field, mCreateAreaType, starts as FORBID_ALL, so a user who never touches the type buttons gets what they get today. Keeping the answer inside getCreateAreaType means the creation code, which probably asks this hook for its type in every case, needs no attention of its own. Reading the type from mViewArae at creation time is the obvious alternative, but that would make merely selecting an old area change what the next one becomes, and the field may also be null. An explicit tap on a type button is a clearer signal of intent.

Both button branches do the same three calls with a different constant, and each would now need a fourth. I put them in one private method, changeAreaType, so that the area and the remembered type cannot drift apart. The order of setActive, invalidate and updateModeUi stays, and so does the isSelected check: tapping the type that is already selected still does nothing, and therefore does not alter the remembered type either.

Take a user who switches an area to FORBID_MOP and then creates another. Today the hook returns FORBID_ALL for the second area; with the field it returns FORBID_MOP. If the user then switches some area back to FORBID_ALL, the next new one is FORBID_ALL again. If no switch happens at all, the hook returns FORBID_ALL both before and after. The memory lives in the activity instance only, so reopening the screen starts from FORBID_ALL, and nothing is added to what is stored or sent.

V100SettingAreaActivity extends this class and overrides getCreateAreaType, so its own type for new areas still wins. The class comment says that the hooks return fixed values here, which stops being true for this one, so it has to name the exception. A test should pin the FORBID_ALL default, the result of the hook after a switch in each direction, and that tapping an already selected button leaves it alone. It still has to be checked on a device that the map view draws an area created directly as FORBID_MOP the same way as one switched to it afterwards.

@@ -56,9 +56,15 @@
 
 /**
  * Acts as the presenter's view and as the click listener for every button; the protected
- * no-argument hooks return fixed values here and can be overridden by subclasses.
+ * no-argument hooks can be overridden by subclasses and return fixed values here, except
+ * getCreateAreaType, which follows the type the user last switched to.
  */
 public class V100SettingRestrictedAreaActivity extends BaseMvpActivity<V100SettingRestrictedAreaModel, V100SettingRestrictedAreaView, V100SettingRestrictedAreaPresenter> implements V100SettingRestrictedAreaView, View.OnClickListener {
+    /**
+     * Type given to the next new area; changeAreaType updates it, and it lasts only as long as
+     * this screen.
+     */
+    private AreaActive mCreateAreaType = AreaActive.FORBID_ALL;
     protected A900MapRenderView mMapView;
     protected View mTv_type_all;
     protected View mTv_type_mop;
@@ -603,8 +609,22 @@
         ToastUtils.getDefaultMaker().show(String.format(getString(R.string.lib_lds_sweeper_t4_a_02_23), "10"));
     }
 
+    /**
+     * FORBID_ALL until the user switches an area's type, then the type last switched to.
+     */
     protected AreaActive getCreateAreaType() {
-        return AreaActive.FORBID_ALL;
+        return mCreateAreaType;
+    }
+
+    /**
+     * Switches the selected area to the given type, remembers that type for new areas, and
+     * refreshes the map and the panel.
+     */
+    private void changeAreaType(AreaActive active) {
+        mViewArae.setActive(active);
+        mCreateAreaType = active;
+        mMapView.invalidate();
+        updateModeUi();
     }
 
     protected int getAreaNameLayout() {
@@ -723,17 +743,13 @@
             }
         } else if (id == R.id.tv_type_all) {
             // Tapping the type that is already selected does nothing; otherwise the area's active
-            // changes, the map redraws and the panel refreshes.
+            // changes and new areas start with the same type.
             if (!v.isSelected()) {
-                mViewArae.setActive(AreaActive.FORBID_ALL);
-                mMapView.invalidate();
-                updateModeUi();
+                changeAreaType(AreaActive.FORBID_ALL);
             }
         } else if (id == R.id.tv_type_mop) {
             if (!v.isSelected()) {
-                mViewArae.setActive(AreaActive.FORBID_MOP);
-                mMapView.invalidate();
-                updateModeUi();
+                changeAreaType(AreaActive.FORBID_MOP);
             }
         } else if (id == R.id.rl_rename) {
             // The input is prefilled with the current name; confirming an empty name is refused,
